The task screen loads the limit and success counts only on a resume that follows creation or a trip to a task screen. If that load does not happen, for example because the device was offline when the screen opened, nothing reloads the counts. Leaving the screen in the background and coming back does not reload them either. The user is left with stale or empty labels, and the Next button works from the last saved values. Users should be able to reload the counts on demand from the action bar. When offline, they should get the usual "network is not available" message.

Today `onResume` calls `fetchTasks` only while `pendingFetch` is true, and it clears the flag right after that call. `fetchTasks` starts `TaskFetcher` only when `networkClient.isNetworkConnected()` reports a connection. When offline it does nothing at all, and the spinner never appears. So the first resume after `onCreate` is the only chance to load the counts until `openNextScreen` sets `pendingFetch` again. If that first resume happens offline, the flag is spent and the labels keep whatever text they had.

Suppose the screen opens with no connection and the connection returns a moment later. Under the present lines, the resume does nothing useful and `pendingFetch` becomes false. Every later resume skips the fetch. The preference values that `openNextScreen` parses are whatever the last successful fetch stored. If none ever succeeded, they are probably empty or non-numeric strings. `Integer.parseInt` then throws, the empty catch swallows it, and Next does nothing visible. The same dead end follows a failed response: `onPostExecute` dismisses the spinner and changes nothing.

The missing piece is a user-triggered reload. The screen already has an action bar, since `onCreate` sets its title through `getSupportActionBar()`. A "Refresh" item there is the natural place. I add it in code with `menu.add` rather than through a menu resource, so the change stays within this file. The item shows as an action when there is room and falls back to the overflow otherwise. Its id comes from a private constant set to `Menu.FIRST`, the first value Android defines for menu item ids.

When the item is selected, `fetchTasks` runs if the device is online. Otherwise the handler shows the same "Network is not available..!" toast that the Next button shows offline. `fetchTasks` already checks the connection, so the check looks redundant. But without it an offline tap would do nothing silently, which is the very behaviour this feature tries to remove. The handler returns true for its own item and defers to `super.onOptionsItemSelected` for everything else, so the home or up handling stays intact.

I considered making `onResume` refetch on every resume, or re-arming `pendingFetch` when the offline fetch is skipped. Both would change when network calls happen automatically. They would also interfere with the interstitial flow: `onAdClosed` deliberately sets `pendingFetch` to false so that the resume after the ad navigates without refetching first. A manual refresh leaves that flag logic and the `adClosed` navigation untouched. It only reuses the existing fetch path, so labels and preferences update exactly as on a normal resume.

Edge cases: `showProgress` creates a non-cancelable spinner, which is probably modal enough to block the action bar while a fetch runs, so overlapping refreshes are unlikely. If one did slip through, `showProgress` overwrites `progressDialog` and the earlier dialog could no longer be dismissed. That is the existing behaviour of `fetchTasks`, not a new one. A refresh does not touch `pendingFetch`, so the next resume behaves just as it would have without the tap. A refresh that gets an empty or non-"True" response changes nothing, the same as the automatic fetch.

Now the first example under the new lines. The screen opens offline, the connection returns, and the user taps Refresh. The spinner shows and `TaskFetcher` posts to the ads-limit endpoint. On a "True" Success it fills the six labels and the nine preference values, so the next Next tap parses real numbers. In the second example the user taps Refresh while still offline. They get the long toast, the labels keep their text, and no request is made.

The class header comment describes when fetches happen, so I extend it to mention the refresh item. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. A test should pin down three things. The menu contains one item titled "Refresh". Selecting it offline shows the toast and starts no task. Selecting it online shows the spinner, and a "True" response updates the labels and stored limits.

@@ -6,6 +6,8 @@
  * When interstitialFlag is "0" and an interstitial unit is configured, Next shows an interstitial
  * first; its close listener sets adClosed, and the next onResume that sees it opens the next
  * screen. pendingFetch is set again after navigating, so a later resume refetches the counts.
+ * The Refresh action bar item runs the same fetch on demand, for example after the first resume
+ * happened offline; offline it only shows the network toast.
  */
 package all.india.radio.station.Activity;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,6 +124,10 @@
      * Read by showInterstitial to decide whether to replace the ad before moving on.
      */
     private boolean adLoadFailed = false;
+    /**
+     * Id of the Refresh action bar item that reloads the counts on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Runs only when online. Offline, nothing happens and the labels keep their previous text. The
@@ -410,6 +418,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the counts without touching pendingFetch or adClosed, so the resume logic
+     * behaves as if the item had not been used.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, the same toast as the Next button; the labels keep their text.
+            if (networkClient.isNetworkConnected()) {
+                fetchTasks();
+            } else {
+                Toast.makeText(this, "Network is not available..!", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts the ids with the hashed session key; on a "True" Success it copies the nine limit,
      * second and success values into preferences and six of them into the labels.
